Every start command that reaches the opt-out service creates the notification channel again and builds the in-progress notification from scratch. It does this on the main thread, even when the service is already running and nothing about the notification differs. Callers that start several opt-outs close together pay for that work each time, before the run is launched. Repeated starts of a running service should not repeat this preparation. Every start must still put the service in the foreground, and a start that follows a change of device language must still show the text in the new language.

onStartCommand does three things with the notification before it launches a run: it calls createNotificationChannel, it builds a notification through createScanStatusNotification, and it passes the result to startForeground. The first two do not depend on the intent. The only argument to the builder is the fixed string resource pirOptOutNotificationMessageInProgress, so a second start of the same service instance asks for the same channel and the same content as the first. All of this runs on the main thread, which is also where the opt-out coroutines are resumed, so the repeated work delays them too.

I don't know the exact cost of each call from here. Creating a channel probably ends in a call to the system's notification service, and building a notification allocates a builder and its contents. Neither is large by itself, but neither has any value after the first time, and the activeRuns counter shows that overlapping starts are an expected case for this service.

The third call is different. It is tempting to skip startForeground when activeRuns is already above zero, but Android expects a call to startForeground after each startForegroundService, even if the service is in the foreground already. Callers probably use that method, and missing the call would crash the app. So startForeground stays unconditional, and only the preparation of its argument is reused.

I keep the built notification in a nullable field on the service and fill it on first use, with the channel created in the same branch. A lazy property would be shorter, but it can't be reset, and I need a reset for the language case. Doing the work in onCreate has the same drawback, because the text would be fixed for the life of the instance. Keeping channel and notification together in one helper also preserves their order: the channel exists before any notification that belongs to it reaches startForeground. The field needs no locking, since onStartCommand and onConfigurationChanged both run on the main thread.

The main edge case is a configuration change while the service is alive. Today getString runs on every start, so a start after a language change picks up the new language. A cached notification would lose that, so onConfigurationChanged clears the field and the next start rebuilds the notification and calls createNotificationChannel again, which also covers a localised channel name. I clear it on every configuration change instead of comparing locales, because the notification may depend on other resources as well. A rotation then costs at most one extra rebuild.

Take three starts of one service instance with no configuration change. The present lines make three createNotificationChannel calls, three createScanStatusNotification calls and three startForeground calls. The new lines make one, one and three. If the language changes between the second and the third start, the counts become two, two and three, and the third startForeground receives the text in the new language, just as it does now.

One small difference remains: if the notification carries its creation time, later starts now repost the time of the first build instead of a fresh one. For a status message that covers all active runs I consider that acceptable. I also rely on nothing deleting the channel while the service is alive, which still has to be checked in the notification manager. The injected members and the way callers start the service are untouched, so the existing members injector and subcomponent for this class need no change.

A test should use a fake or mocked PirNotificationManager and send two start commands to one service instance. It should expect one channel creation and one build, but two startForeground calls and two launched runs. A second case should call onConfigurationChanged between the starts and expect a second channel creation and a second build. Checking that channel creation comes before the first build is worthwhile too, because the helper now owns that order.

@@ -6,9 +6,11 @@
  */
 package com.calrotro.pir.impl.optout
 
+import android.app.Notification
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.IBinder
 import com.calrotro.pir.impl.PirFeatureDataCleaner
 import com.calrotro.pir.impl.R
@@ -48,6 +50,12 @@
      */
     private var activeRuns = 0
 
+    /**
+     * The in-progress notification that all starts of this instance share, or null when the next
+     * start has to build it. Used only on the main thread, like [activeRuns].
+     */
+    private var statusNotification: Notification? = null
+
     override fun onCreate() {
         super.onCreate()
         @Suppress("UNCHECKED_CAST")
@@ -62,8 +70,9 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent or a missing extra gives an empty broker list, and a run still starts.
         val brokers = intent?.getStringArrayListExtra(EXTRA_BROKERS).orEmpty()
-        pirNotificationManager.createNotificationChannel()
-        startForeground(NOTIFICATION_ID, pirNotificationManager.createScanStatusNotification(getString(R.string.pirOptOutNotificationMessageInProgress)))
+        // Needed on every start, even in the foreground already: the system expects this call
+        // after each startForegroundService.
+        startForeground(NOTIFICATION_ID, getOrCreateStatusNotification())
         activeRuns++
         launch {
             val result = pirOptOut.execute(brokers, this@PirForegroundOptOutService)
@@ -76,6 +85,26 @@
         }
         // The system does not restart the service with a null intent after its process is killed.
         return START_NOT_STICKY
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The text may be in another language now, so the next start builds the notification again.
+        statusNotification = null
+    }
+
+    /**
+     * Returns the shared notification. Only when there is none does it create the channel and build
+     * the notification, in that order, because the channel must exist before startForeground.
+     */
+    private fun getOrCreateStatusNotification(): Notification {
+        statusNotification?.let { return it }
+        pirNotificationManager.createNotificationChannel()
+        val notification = pirNotificationManager.createScanStatusNotification(
+            getString(R.string.pirOptOutNotificationMessageInProgress),
+        )
+        statusNotification = notification
+        return notification
     }
 
     override fun onDestroy() {
